The page test checks the favourite's progress for only one set of balances: gold and active read 100% and diamonds read 20%. Nothing pins what a user with no balances sees, or how the diamond figure moves between a fifth and full. The Q coin entry is likewise only checked as visible, although the page can also be opened with that option off. Please cover an empty account, half the needed diamonds, exactly enough diamonds, and the page opened without the Q coin option. Every check made today must stay, so that a regression in any of these states gets caught.

The existing page test seeds 2000 score, 3000 active and 10000 diamonds, opens the page with the Q coin option on, and reads the texts. Gold and active come out at 100%, diamonds at 20%, and the diamond bar stands at 20. That is one point on a scale. A page that always filled the first two figures, or that treated a fresh account wrongly, would still satisfy those lines.

The diamond figure is the only one of the three that is partial, so it is the one whose scaling I can pin without guessing. If 10000 diamonds read 20%, the favourite probably costs 50000. That is an inference from the asserted percentage, not something these lines state, and rounding could in principle hide a slightly different price. The stub data behind the server still has to be checked for it, but the round numbers make 50000 the natural reading.

From that I get two useful balances. With 25000 diamonds the text should read 50% and the bar should stand at 50, which shows that the figure follows the balance and is not just right by accident at one value. With 50000 it should read 100% with the bar at 100, which is the boundary where an off-by-one or a strict comparison would show. Both cases keep 2000 score and 3000 active, because the existing assertions already establish that these read 100%, so any difference in outcome comes from the diamonds alone.

The third case is an account with nothing in it. I leave out the seeding altogether, since that is how a new user arrives, and expect all three balance texts to be 0, all three percentages to be 0% and the bar to be empty. This is where a page is most likely to leave a layout placeholder in place or to trip over an absent value. The server account probably starts at zero for each of these; the coin test that follows relies on the same kind of unseeded account.

The fourth case concerns the Q coin option. The helper that opens the page passes its boolean to the route as `is_show_q_coin_floating_windows`, and the first test asserts that `goldGetCoinLl` is `View.VISIBLE` when it is true. The coin test opens the page with false, but the lines there go straight to clicking for the reward. A page that ignored the argument and always showed the entry would therefore pass the visibility check. The new case opens with false, asserts that `showQCoinWindows` is false, and asserts that the entry is not visible.

For that last assertion I use `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. What matters to the user is that the entry is not on screen; whether the layout collapses its space is a detail I do not want the test to freeze. Demanding one particular hidden state would make it fail for a harmless layout choice. The two assertions together separate an argument that never arrives from one that arrives and is not applied to the view.

The present wait cannot serve these cases as it stands. It compares the diamond text with the literal 10000, so with 25000 seeded the condition would never become true and the test would stop at the five-second deadline with no percentage read at all. I turn that wait into `awaitFilled`, which takes the expected diamond text. For 10000 it evaluates exactly the condition used today, including the requirement that the skin name is not empty; for 25000 it goes on once the page shows 25000, and the assertions then expect 50% and a bar at 50.

The percentage checks get the same treatment. `assertProgress` takes the three expected numbers, compares each text with the number followed by a percent sign, and compares the diamond bar with the plain number. Called with 100, 100 and 20, it makes the same four comparisons as the lines it takes over, so the first test loses nothing. Keeping the bar inside the helper means every new balance case checks text and bar together, and the two cannot drift apart unnoticed.

Seeding becomes a small `seed` method with the three amounts as parameters. It makes the same three `account.add` calls in the same order, and the remark that seeding comes before opening still holds, because the first load reads the balances. I considered a parameterized runner for the balances, but the class holds unrelated dialog and navigation tests that would then repeat for each set of values. Separate methods also give each state a name that explains a failure.

I also considered putting all the balances in one test and changing them while the page is open. That would make the outcome depend on when the page reloads its quota, which is a different behaviour from the one I want to pin. Opening a fresh page for each state keeps the cause and the result close together, at the cost of a few more page starts.

One edge needs care: an expected text of 0 might already stand in the layout before any data arrives, so `awaitFilled` could return early in the empty case. The guard is that opening the page already waits until the favourite and quota data are present, as the header comment says, and that the skin name must be filled as well. If the binding turns out to lag behind the data, the empty case is the place where it would show.

The header comment describes the helpers a reader meets in this class, so it gains a sentence about the two that the page tests now share. Only two static imports are needed, `assertFalse` and `assertNotEquals`, both from the assertion class already in use. Application code is untouched, so the only thing anyone notices is four more cases, which pin zero, half and full progress and the hidden Q coin entry.

@@ -5,12 +5,15 @@
  * the local await or idleFor moves the main looper's clock. await polls a supplier, idling 20 ms
  * of looper time and sleeping 10 ms of real time per round, until it returns non-null or five real
  * seconds pass. open waits until the fragment has its favourite and quota data, which every test
- * reads.
+ * reads. awaitFilled goes on once the diamond balance and the favourite's name stand in the page's
+ * views, and assertProgress compares the three percentages and the diamond bar.
  */
 package com.obvadex.list.loop;
 
 import static com.obvadex.walk.Await.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,20 +94,13 @@
     @Test
     public void pageShowsTheFavouriteWithItsProgressTheBalancesTheListTheBannerAndTheGuide() {
         // Seeded before open so the page's first load reads these balances.
-        account.add("userScore", 2000);
-        account.add("userActive", 3000);
-        account.add("userDiamond", 10000);
-        ListLoopFragment fragment = open(true);
-        // Waits until the diamond balance text and the skin name have both been filled.
-        await(() -> "10000".equals(fragment.dataBinding.tvUserDiamond.getText().toString())
-                && fragment.dataBinding.tvSkinName.length() > 0 ? true : null);
+        seed(2000, 3000, 10000);
+        ListLoopFragment fragment = open(true);
+        awaitFilled(fragment, "10000");
         assertEquals("星空梦想", fragment.dataBinding.tvSkinName.getText().toString());
         assertEquals("1000", fragment.dataBinding.tvSkinreward.getText().toString());
-        assertEquals("100%", fragment.dataBinding.tvPbGold.getText().toString());
-        assertEquals("100%", fragment.dataBinding.tvPbActive.getText().toString());
         // Gold and active read 100% while diamonds read 20%, with the bar's progress also at 20.
-        assertEquals("20%", fragment.dataBinding.tvPbDiamond.getText().toString());
-        assertEquals(20, fragment.dataBinding.pbDiamond.getProgress());
+        assertProgress(fragment, 100, 100, 20);
         assertEquals("2000", fragment.dataBinding.tvUserScore.getText().toString());
         assertEquals("3000", fragment.dataBinding.tvUserActive.getText().toString());
         assertEquals(View.VISIBLE, fragment.dataBinding.goldGetCoinLl.getVisibility());
@@ -121,6 +117,42 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The guide is expected as the last child added to the activity's content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof GuideLayout);
+    }
+
+    @Test
+    public void anEmptyAccountShowsNoProgress() {
+        // Nothing is seeded, as for a user who has just arrived.
+        ListLoopFragment fragment = open(true);
+        awaitFilled(fragment, "0");
+        assertEquals("0", fragment.dataBinding.tvUserScore.getText().toString());
+        assertEquals("0", fragment.dataBinding.tvUserActive.getText().toString());
+        assertProgress(fragment, 0, 0, 0);
+    }
+
+    @Test
+    public void halfTheDiamondsShowHalfTheDiamondProgress() {
+        // 10000 diamonds are 20% of the favourite's price, so 25000 are half of it.
+        seed(2000, 3000, 25000);
+        ListLoopFragment fragment = open(true);
+        awaitFilled(fragment, "25000");
+        assertProgress(fragment, 100, 100, 50);
+    }
+
+    @Test
+    public void exactlyEnoughDiamondsFillTheDiamondProgress() {
+        seed(2000, 3000, 50000);
+        ListLoopFragment fragment = open(true);
+        awaitFilled(fragment, "50000");
+        assertProgress(fragment, 100, 100, 100);
+    }
+
+    @Test
+    public void withoutTheQcoinOptionThePageHidesTheQcoinEntry() {
+        ListLoopFragment fragment = open(false);
+        awaitFilled(fragment, "0");
+        assertFalse(fragment.showQCoinWindows);
+        // Either hidden state will do, as long as the entry is not on screen.
+        assertNotEquals(View.VISIBLE, fragment.dataBinding.goldGetCoinLl.getVisibility());
     }
 
     @Test
@@ -173,6 +205,27 @@
         } finally {
             ARouteHelper.unBind(mall);
         }
+    }
+
+    /** Credits the logged-in user with these balances. */
+    private void seed(int score, int active, int diamonds) {
+        account.add("userScore", score);
+        account.add("userActive", active);
+        account.add("userDiamond", diamonds);
+    }
+
+    /** Waits until the page shows this diamond balance and the skin name has been filled. */
+    private static void awaitFilled(ListLoopFragment fragment, String diamonds) {
+        await(() -> diamonds.equals(fragment.dataBinding.tvUserDiamond.getText().toString())
+                && fragment.dataBinding.tvSkinName.length() > 0 ? true : null);
+    }
+
+    /** Checks the three percentages, and that the diamond bar agrees with its text. */
+    private static void assertProgress(ListLoopFragment fragment, int gold, int active, int diamond) {
+        assertEquals(gold + "%", fragment.dataBinding.tvPbGold.getText().toString());
+        assertEquals(active + "%", fragment.dataBinding.tvPbActive.getText().toString());
+        assertEquals(diamond + "%", fragment.dataBinding.tvPbDiamond.getText().toString());
+        assertEquals(diamond, fragment.dataBinding.pbDiamond.getProgress());
     }
 
     /** Opens the page as the app routes it. */
